Returning a list to the top can leave it resting with its first row partly cut off above the visible area, because that state already counts as being at the top. The list should end with the first row fully in view, since users otherwise miss part of the leading content.

scrollToTopAndRefresh starts a smooth scroll to position 0, refreshes the adapter, and schedules a delayed check that is meant to finish the job if the scroll falls short. That check only asks whether getFirstVisiblePosition() is greater than 0. The position says which row is first on screen, not how much of it shows, so a first row with only its lower edge visible passes as arrived. If the smooth scroll stops or is interrupted there, nothing corrects it. A tall leading row makes this most noticeable.

Take a list with no top padding whose first row is 400 pixels tall and sits with its top at -150 when the check runs. Today the test is 0 > 0, which is false, so setSelectionFromTop is skipped and 150 pixels can stay hidden. With the row's offset considered, -150 is less than 0, so the list jumps to the top. If the first visible position is 3, the jump happens both before and after. If the row's top is exactly 0, neither version jumps.

I could call setSelectionFromTop unconditionally, but that would reposition a list that is already in place, and a longer delay would still trust the position alone. Checking the first child's top keeps the condition meaningful. I compare it with getListPaddingTop() rather than zero, because a padded list rests with its first row below that padding; with 20 pixels of padding, a top of 5 is still short of the resting place. An empty list has no child at index 0 and should count as being at the top, so it keeps getting no jump.

The signature stays as it is, so EComHomePagerView and HomeBusinessPagerView, which both pass a list and its adapter, need no change. What they may notice is that a scroll still gliding through the first row at 100 ms now ends in a jump, as already happens when it is further down. Tests should pin a partly hidden first row, a fully shown one, a padded list and an empty list. The comment on the delayed step should state the stricter condition too.

@@ -95,18 +95,31 @@
         }
     }
 
+    /**
+     * 判断listview 是否滑到顶部
+     */
+    private static boolean isScrolledToTop(AbsListView listView) {
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        // Position 0 is also reported while the first row is partly hidden, so its top edge has to
+        // be checked against the list's top padding. An empty list counts as being at the top.
+        View firstItem = listView.getChildAt(0);
+        return firstItem == null || firstItem.getTop() >= listView.getListPaddingTop();
+    }
+
     public static void scrollToTopAndRefresh(final AbsListView listView, final BaseAdapter adapter) {
         listView.smoothScrollToPosition(0);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // After 100 ms, jumps straight to the top if the smooth scroll has not got there. new
+        // After 100 ms, jumps straight to the top unless the first row is fully scrolled in. new
         // Handler() binds to the calling thread's Looper, so this must run on a thread with a
         // Looper, such as the UI thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (listView.getFirstVisiblePosition() > 0) {
+                if (!isScrolledToTop(listView)) {
                     listView.setSelectionFromTop(0, 0);
                 }
             }
